Recording a stockout difference on the command check parameter object takes too much ceremony today. The per-SKU differences sit in a two-level map that starts out null, so any code that wants to note one quantity must first build both levels and work out whether the SKU already has an amount. Reading one quantity back needs the same care. We want to record a difference for one SKU in a single step, with repeated amounts adding up, and to ask for one recorded quantity and get zero when there is none. Existing ways of filling and reading the map must keep working.

The field `stockoutDiffSkuMap` is a `Map<String, Map<String, Integer>>`, and its own comment says the class creates neither level, so the caller has to build both before storing it. The only ways in are the getter, which hands back the reference, and the setter, which stores whatever it is given. That suits a caller with a complete map in hand, but it is awkward for one that finds differences one SKU at a time, which is probably how a check against picked goods finds them.

Take a caller that finds a shortage of 2 for SKU "S1" under the key "C1", and later another 3 for the same pair. With the present lines, a fresh object returns null from `getStockoutDiffSkuMap()`, so calling `get("C1")` on the result throws a NullPointerException. The caller must create the outer map, create the inner one, store both, and on the second find read the 2 back and put 5. If it simply puts 3, the first amount is silently lost. That last slip worries me most, because the map looks perfectly healthy afterwards.

I want the object that owns the map to do this bookkeeping. `addStockoutDiffSku("C1", "S1", 2)` creates whichever level is missing and stores 2, and a second call with 3 leaves 5 under the same pair. The companion `findStockoutDiffQuantity("C1", "S1")` then gives 5, while asking for "S2", or asking a fresh object, gives 0. Reading belongs with writing here, since a reader otherwise faces a possible null at each of the two levels and once more when unboxing the `Integer`.

The obvious alternative is to initialise the field to an empty map. I don't want that: it would only solve the outer level, and it would change what `getStockoutDiffSkuMap()` returns on an untouched object from null to an empty map. Other code probably uses null to mean that no differences were recorded, so that signal should stay. Creating the map only on the first recorded difference keeps it, and a lookup never creates anything. Replacing the nested map with a dedicated type would be tidier still, but it would break everyone who uses the current getter and setter.

A map that arrived through the setter needs a decision too. The setter keeps the caller's reference, and the getter comment already says both levels can be changed through it, so recording into that same map is consistent; copying it first would quietly disconnect the two. The consequence is that an unmodifiable map passed to the setter will refuse a later recording under a new outer key with its usual exception, which I find acceptable. An inner entry holding a null `Integer` counts as nothing recorded, both when adding and when looking up.

I leave the sign and size of the quantity alone. A negative amount reduces the total, and a zero is stored as an entry like any other, so the lookup cannot tell a recorded zero from an absent one; whoever needs that distinction still has the map. I also name the outer key neutrally as `diffKey`, because nothing beside the field says what it identifies. The inner key is probably a SKU code, going by the field name.

Naming matters for another reason: the object crosses a facade, and a bean-based serializer might treat anything starting with `get` as a property. The `add` and `find` prefixes avoid that. The header calls this a Serializable object, so if Java's own serialization carries it and no explicit version id is declared, new public methods alter the computed id, and both ends would have to be deployed together. That has to be checked before release. Code that passes the object along, such as `commandCheckOutByParam` on the cancel service, compiles and behaves as before.

Two comments stop being true and need mending: the header's claim that every method is a plain getter or setter, and the field's claim that the class creates neither level. Tests should pin down the null map on a fresh object before and after a lookup, the sum of 5 from the example, separate totals for two outer keys sharing a SKU, and a recording that shows up in a map supplied through the setter.

@@ -2,8 +2,9 @@
  * Bundles the inputs and intermediate results handed across the facade for checking, stocking out,
  * cancelling and handing over outbound commands into one Serializable object. The existing
  * comments group the fields: check details and gift cards, counts and quantities, cancel data,
- * stock move documents, wave-pick data, forced-update data, and warehouse identity. Every method
- * is a plain getter or setter, so the class ties no field to another, for example a count to the
+ * stock move documents, wave-pick data, forced-update data, and warehouse identity. Apart from
+ * addStockoutDiffSku and findStockoutDiffQuantity, which work on stockoutDiffSkuMap alone, every
+ * method is a plain getter or setter, so the class ties no field to another, for example a count to the
  * size of a list. Keeping them consistent is left to whoever fills the object. Primitive fields
  * start at 0 or false, and object fields start at null.
  */
@@ -14,6 +15,7 @@
 import com.ixdeto.wms.vo.packBox.WhPackBoxData;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,8 +155,9 @@
     private WhCommandVO stockoutSingleCommand;
     private WhWmsMoveStockVO stockoutMoveStockVO;
     /**
-     * A two-level map from String to a map of String to Integer. The class creates neither level,
-     * so the caller must build both before storing it.
+     * A two-level map from String to a map of String to Integer. It is null until a caller stores
+     * a map through the setter or records a first difference through addStockoutDiffSku, which
+     * creates the levels that are missing.
      */
     private Map<String, Map<String, Integer>> stockoutDiffSkuMap;
     private WhWmsConnectInfoVO connectVO;
@@ -629,6 +632,36 @@
         this.stockoutDiffSkuMap = stockoutDiffSkuMap;
     }
 
+    /**
+     * Adds a quantity to the difference recorded for one SKU under the given outer key. Missing
+     * map levels are created, and a map stored through the setter is changed in place.
+     */
+    public void addStockoutDiffSku(String diffKey, String skuCode, int quantity) {
+        if (stockoutDiffSkuMap == null) {
+            stockoutDiffSkuMap = new HashMap<String, Map<String, Integer>>();
+        }
+        Map<String, Integer> skuMap = stockoutDiffSkuMap.get(diffKey);
+        if (skuMap == null) {
+            skuMap = new HashMap<String, Integer>();
+            stockoutDiffSkuMap.put(diffKey, skuMap);
+        }
+        Integer recorded = skuMap.get(skuCode);
+        skuMap.put(skuCode, recorded == null ? quantity : recorded + quantity);
+    }
+
+    /**
+     * Returns the difference recorded for one SKU under the given outer key, or 0 if there is
+     * none. It never creates a map level.
+     */
+    public int findStockoutDiffQuantity(String diffKey, String skuCode) {
+        if (stockoutDiffSkuMap == null) {
+            return 0;
+        }
+        Map<String, Integer> skuMap = stockoutDiffSkuMap.get(diffKey);
+        Integer recorded = skuMap == null ? null : skuMap.get(skuCode);
+        return recorded == null ? 0 : recorded;
+    }
+
     public WhWmsConnectInfoVO getConnectVO() {
         return connectVO;
     }
